A conversation's draft can be stored but never read back, and its title can be read but never set, so getTitle always returns null. Callers need to set the title, read the draft, and tell whether a non-empty draft is pending.

The model keeps several fields only in memory: title, localTag, draft and lastMessage. Neither constructor nor toContentValues touches them. localTag and lastMessage each have a setter and a getter. title has only getTitle, so nothing outside the class can assign it, and a caller gets null no matter what it wants to show. draft has only setDraft, so a presenter can store a half-written message but can never read it back to put it in the input box or mark the conversation in a recent list. Both fields are therefore unusable for their stated purposes: 会话的简短介绍 and 会话的草稿.

The fix is to complete the accessor pairs in the same plain style as setLocalTag and getLocalTag. I add setTitle next to getTitle and getDraft next to setDraft. I also add a small hasDraft check. Otherwise every caller that wants to show a draft marker would repeat the same empty test, and some would likely check only for null and treat "" as a real draft. hasDraft uses TextUtils.isEmpty, as the String constructor and the userIds parsing already do, so null and "" both count as no draft. I do not persist either field. The header comment says they live only in memory, and adding columns would change the stored format that the Cursor constructor and toContentValues share.

Examples: after setDraft("hello"), getDraft returns "hello" and hasDraft returns true. Today the value cannot be retrieved at all. After setDraft(""), getDraft returns "" and hasDraft returns false. A fresh model built with new ConversationModel("tribe12345") gives getDraft null and hasDraft false. After setTitle("Team") on that model, getTitle returns "Team" instead of null.

Existing calls such as getConversationId, getTribeId, getUserIds and setUserIds are untouched, and toContentValues still produces exactly the same values. A test should confirm a round trip for setTitle/getTitle and setDraft/getDraft. It should check that hasDraft is false for null and "" and true for any non-empty text. It should also confirm that toContentValues contains neither a title nor a draft key.

@@ -247,6 +247,13 @@
     }
 
     /**
+     * 设置简短介绍
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
      * 设置开始读的时间
      */
     public void setReadTimestamp(long readTimestamp) {
@@ -272,6 +279,20 @@
      */
     public void setDraft(String draft) {
         this.draft = draft;
+    }
+
+    /**
+     * 返回草稿
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * 是否有草稿，null或空字符串视为没有草稿
+     */
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(draft);
     }
 
     /**
